Creating a nested aggregate in an ordered collection is fragile. Both `createAggrInstanceByIndex` overloads call the native side first and only afterwards check whether this collection's element type is an aggregate kind. An unsuitable collection therefore gets a native aggregate created that is never wrapped or returned, and then the call fails. A collection without application data fails with a NullPointerException instead of an SdaiException.

Unsuitable collections should be rejected with SY_ERR before anything is created. The element-type-to-wrapper mapping is also copied in three places, and all three should agree.

Today the two `createAggrInstanceByIndex` overloads share one shape. Each calls `natCreateAggrInstanceByIndex` and reads the error code straight away. Each then copies `application_data` into a fresh `CAggrApplicationData` and switches on `application_data.data_type` to pick `CArrayInstance`, `CBagInstance`, `CListInstance` or `CSetInstance` for codes 2, 3, 10 and 16. Any other code reaches `default` and throws SY_ERR. The existing comment already says the weak point plainly: "Any other code throws after the native aggregate has already been created."

This ordering is the cause of the problem. Whether the collection can hold aggregates at all depends only on `application_data.data_type`, and that value is known before any native call. Yet the check happens last. The native aggregate is built, the Java side decides it cannot wrap it, and the id is dropped. The caller gets an exception but also a changed native collection, with something now sitting at that index.

There is a second route to the same result. If the collection was built from dictionary data, `application_data` is null. The native call still runs. After that, either the `CAggrApplicationData` copy constructor or the `switch (application_data.data_type)` dereferences null. The caller gets a NullPointerException rather than the SdaiException the method declares, and again only after the native side has acted.

Take a collection with `data_type` 9 (integer) and call `createAggrInstanceByIndex(1)`. Under the present lines the native create runs for index 1. If the native side does not object, the error code is 0, the copy is made, and the switch falls to `default` and throws SY_ERR with "createAggrInstanceByIndex" and "OrderedCollection". Whatever was created stays behind. Under the new lines the same call throws the same SY_ERR with the same method and class names, but it throws before `natCreateAggrInstanceByIndex` is reached, so nothing is created. For a collection with `data_type` 10, both old and new code return a `CListInstance` holding `aggregate_id` and a copy of the application data. The successful path is unchanged.

The fix is to validate first. I am adding a small private check that throws SY_ERR when `application_data` is null or its `data_type` is not one of 2, 3, 10 or 16. Both overloads call it as their first statement. Its exception text is built the same way as the existing `default` branch: `getErrorText(SdaiException.SY_ERR)`, the method name passed in, and "OrderedCollection". So a caller who catches today's SY_ERR sees the same exception, only earlier.

The check does not touch the native error state. It is not a native method of this class, so the rule that `getErrorCode()` must directly follow the native call still holds in both overloads. The comment explaining that rule stays where it is, just above the read.

The second part of the work is the duplication. The same four-way mapping from `data_type` to wrapper class appears in full in both `createAggrInstanceByIndex` overloads. It appears a third time in `createApplicationObject`, spread over cases 2, 3, 10 and 16, each with its own numbered local (`aggr_id1` to `aggr_id4`). If the three copies ever drift apart, an aggregate created in a collection could come back as a different wrapper class than the same element read through `getByIndex`. I am moving the mapping into one private helper that takes a native aggregate id and returns the wrapper built with a copy of `application_data`. The two creation methods and the read path then use that helper.

In `createApplicationObject`, the four aggregate cases collapse into one group of labels: read with `natGetByIndexAggr`, then wrap. Only the positions of cases 10 and 16 move: they join the others near the top of the switch instead of sitting after cases 9 and 15. Behaviour is the same as before. The native read happens first, and the error check after the switch still turns any native failure into SY_ERR.

The helper keeps an explicit `default` that throws SY_ERR, so it is safe on its own. When the caller has already run the check, that branch cannot be reached. In `createApplicationObject` it cannot be reached either, because only the four aggregate labels lead there. `getByIndex` already sends a collection with null `application_data` away before `createApplicationObject` runs.

I am keeping the wrapper choice driven by this collection's `data_type`, even in the overload that passes a SELECT. I did consider following `createNestedTypedAggregateByIndex`, which asks `CAggregateInstance.createAggregate` to pick the class from the new id. But that would change which class the SELECT overload returns in cases where the type list and `data_type` disagree, and the task does not ask for that. `createNestedTypedAggregateByIndex` itself stays as it is. Its different error handling is a separate matter.

In the SELECT overload, `type` must still be non-null. What changes is the order of failures. A collection of the wrong kind now throws SY_ERR before `type.getTypeListIds()` is evaluated. So an unsuitable collection given a null `type` reports SY_ERR instead of a NullPointerException, which is the more useful of the two. A suitable collection with a null `type` still fails with the NullPointerException as before.

I also need to fix the comments. The sentence that says the default throws after the native aggregate is created becomes false, so it goes. Its content moves to the helpers: the wrapper type comes from `data_type`, the new aggregate gets a copy of `application_data`, and only codes 2, 3, 10 and 16 are accepted. The method that builds each element still gives nested aggregates a copy of `application_data`, so its doc stays accurate. `CArrayInstance` and `CListInstance` extend this class. They inherit the methods with the same signatures and return types, so they need nothing.

A test should pin down several things. For `data_type` values such as 9 or 7, both `createAggrInstanceByIndex(int)` and `createAggrInstanceByIndex(long, SELECT)` should throw SY_ERR, and the element at the target index should be unchanged afterwards. A collection built from `CAggrDictionaryData` should get SY_ERR rather than a NullPointerException. For each of 2, 3, 10 and 16, the created aggregate should be an instance of the matching wrapper class. Reading that same index back through `getByIndex` should give an object of the same class, which confirms that the shared mapping keeps creation and reading consistent.

@@ -38,7 +38,9 @@
     @Override
     public AggregateInstance createAggrInstanceByIndex(int index)
             throws SdaiException {
-        AggregateInstance aggr_instance;
+        // The element type is checked before the native call, so no native aggregate is created
+        // that this collection could not wrap.
+        checkAggregateElementType("createAggrInstanceByIndex");
         // No type list is passed here, unlike the SELECT overload below.
         long aggregate_id = natCreateAggrInstanceByIndex(aggr_id, index, null);
         // Native calls report failure through an error code read right after the call, not through
@@ -48,37 +50,16 @@
             throw new SdaiException(SdaiException.error, getErrorText(
                     SdaiException.error), "createAggrInstanceByIndex",
                     "OrderedCollection");
-        } else {
-            CAggrApplicationData new_appl_data = new CAggrApplicationData(
-                    application_data);
-            // The wrapper type comes from this collection's own data_type. The new aggregate gets
-            // a copy of application_data. Only array (2), bag (3), list (10) and set (16) are
-            // accepted. Any other code throws after the native aggregate has already been created.
-            switch (application_data.data_type) {
-            case 2: // array
-                aggr_instance = new CArrayInstance(aggregate_id, new_appl_data);
-                break;
-            case 3: // bag
-                aggr_instance = new CBagInstance(aggregate_id, new_appl_data);
-                break;
-            case 10: // list
-                aggr_instance = new CListInstance(aggregate_id, new_appl_data);
-                break;
-            case 16: // set
-                aggr_instance = new CSetInstance(aggregate_id, new_appl_data);
-                break;
-            default:
-                throw new SdaiException(SdaiException.SY_ERR, getErrorText(SdaiException.SY_ERR),
-                        "createAggrInstanceByIndex", "OrderedCollection");
-            }
-        }
-        return aggr_instance;
+        }
+        return wrapAggregate(aggregate_id, "createAggrInstanceByIndex");
     }
     
     @Override
     public AggregateInstance createAggrInstanceByIndex(long index, SELECT type)
     throws SdaiException {
-        AggregateInstance aggr_instance;
+        // The element type is checked first, as in the overload above, so an unsuitable
+        // collection is rejected before anything is created.
+        checkAggregateElementType("createAggrInstanceByIndex");
         // type must not be null; its type list ids tell the native side which aggregate type to
         // create.
         long aggregate_id = natCreateAggrInstanceByIndex(aggr_id, index, type.getTypeListIds());
@@ -86,28 +67,60 @@
             throw new SdaiException(SdaiException.error, getErrorText(
                     SdaiException.error), "createAggrInstanceByIndex",
                     "OrderedCollection");
-        } else {
-            CAggrApplicationData new_appl_data = new CAggrApplicationData(
-                    application_data);
-            switch (application_data.data_type) {
-            case 2: // array
-                aggr_instance = new CArrayInstance(aggregate_id, new_appl_data);
-                break;
-            case 3: // bag
-                aggr_instance = new CBagInstance(aggregate_id, new_appl_data);
-                break;
-            case 10: // list
-                aggr_instance = new CListInstance(aggregate_id, new_appl_data);
-                break;
-            case 16: // set
-                aggr_instance = new CSetInstance(aggregate_id, new_appl_data);
-                break;
-            default:
-                throw new SdaiException(SdaiException.SY_ERR, getErrorText(SdaiException.SY_ERR),
-                        "createAggrInstanceByIndex", "OrderedCollection");
-            }
-        }
-        return aggr_instance; 
+        }
+        return wrapAggregate(aggregate_id, "createAggrInstanceByIndex");
+    }
+
+    /**
+     * Tells whether data_type names an aggregate kind that can be wrapped as an element of this
+     * collection: array (2), bag (3), list (10) or set (16).
+     */
+    private static boolean isAggregateType(int data_type) {
+        switch (data_type) {
+        case 2: // array
+        case 3: // bag
+        case 10: // list
+        case 16: // set
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Rejects with SY_ERR a collection that has no application_data or whose data_type is not an
+     * aggregate kind. Callers run this before any native call, so a failure leaves the native
+     * collection untouched.
+     */
+    private void checkAggregateElementType(String method) throws SdaiException {
+        if (application_data == null || !isAggregateType(application_data.data_type)) {
+            throw new SdaiException(SdaiException.SY_ERR, getErrorText(SdaiException.SY_ERR),
+                    method, "OrderedCollection");
+        }
+    }
+
+    /**
+     * Wraps a native aggregate id in the class chosen by this collection's own data_type. The
+     * wrapper gets a copy of application_data. Creating and reading aggregate elements both go
+     * through here, so they always agree on the wrapper class.
+     */
+    private AggregateInstance wrapAggregate(long aggregate_id, String method)
+            throws SdaiException {
+        CAggrApplicationData new_appl_data = new CAggrApplicationData(
+                application_data);
+        switch (application_data.data_type) {
+        case 2: // array
+            return new CArrayInstance(aggregate_id, new_appl_data);
+        case 3: // bag
+            return new CBagInstance(aggregate_id, new_appl_data);
+        case 10: // list
+            return new CListInstance(aggregate_id, new_appl_data);
+        case 16: // set
+            return new CSetInstance(aggregate_id, new_appl_data);
+        default:
+            throw new SdaiException(SdaiException.SY_ERR, getErrorText(SdaiException.SY_ERR),
+                    method, "OrderedCollection");
+        }
     }
 
 
@@ -152,14 +165,11 @@
             obj = new CApplicationInstance(instance_id, SdaiConstants.ENTITY_DEFINITION);
             break;
         case 2: // array
-        	long aggr_id1 = natGetByIndexAggr(aggr_id, index);
-            obj = new CArrayInstance(aggr_id1, new CAggrApplicationData(
-                    application_data));
-            break;
         case 3: // bag
-        	long aggr_id2 = natGetByIndexAggr(aggr_id, index);
-            obj = new CBagInstance(aggr_id2, new CAggrApplicationData(
-                    application_data));
+        case 10: // list
+        case 16: // set
+            long elem_aggr_id = natGetByIndexAggr(aggr_id, index);
+            obj = wrapAggregate(elem_aggr_id, "createApplicationObject");
             break;
         case 4: // binary
         	String bin_value = natGetByIndexBin(aggr_id, index);
@@ -175,11 +185,6 @@
         case 9: // integer
         	long int_value = natGetByIndexInt(aggr_id, index);
             obj = new INTEGER(int_value);
-            break;
-        case 10: // list
-        	long aggr_id3 = natGetByIndexAggr(aggr_id, index);
-            obj = new CListInstance(aggr_id3, new CAggrApplicationData(
-                    application_data));
             break;
         case 11: // logical
             obj = new LOGICAL(natGetByIndexLog(aggr_id, index));
@@ -202,11 +207,6 @@
             // The select is built with only this collection's application_data; the two null
             // arguments give it no further type information.
             obj = select_container.createSelect(null, null, application_data);
-            break;
-        case 16: // set
-        	long aggr_id4 = natGetByIndexAggr(aggr_id, index);
-            obj = new CSetInstance(aggr_id4, new CAggrApplicationData(
-                    application_data));
             break;
         case 17: // string
             // Only the string read is declared to throw, so it is wrapped here to keep the
